Offline town annotations are only used if the town database is already on disk when a language's annotations are first requested. If it arrives later, for example through a download during the session, town-theme lookups keep ignoring it until everything is torn down and rebuilt. Town lookups should start using the file once it is there. Behaviour without a town file should stay as it is.

The provider decides about the town database exactly once, in its constructor. It builds the path for `AnnotationDBInfo.TOWN`, asks `exists()`, and creates `mOpenHelperTown` only if the answer is yes. If the answer is no, the field stays null, and the comment on the field says outright that a file added later is not seen. The TOWN case in the lookup hands that field straight to `executeQuery`, which is documented to return null for a null helper. One early request therefore settles the matter for as long as the provider lives, and providers probably live until the whole helper is destroyed.

I want the existence check to happen when a town lookup needs the database. The constructor keeps the context and the town `File`, and a small accessor returns the helper, creating it the first time the file is found. Another way is to always create the town helper, as is done for the default database. I reject that because `SQLiteOpenHelper` creates a missing database when it opens it, so an empty town file would appear where none was delivered and could get in the way of the real one. Rebuilding the provider when the file appears would also work, but it would discard a default helper that has nothing wrong with it.

Take the parent directory `/r/map/annotation/ja` with no `town_annotation.db` at construction, and a TOWN lookup for mesh `53394611` after the file has been copied in. Today `mOpenHelperTown` is null, so `data` is null after the TOWN case, even though the row may be on disk. With the accessor, `exists()` is now true, the helper is created, and `SELECT_QUERY_TOWN` runs against the real table. If the file is still absent, the accessor returns null and the lookup gets the same null as now. If the file was there from the start, the helper is simply created at the first town lookup instead of in the constructor.

The cost is one `exists()` call per town lookup while the file is missing; once the helper exists the check is skipped. The accessor writes a field, so it relies on the lookup holding the provider's lock, which I state in its comment. Teardown has to tolerate a null town helper, as it must already. Two limits remain. A file that is still being copied could be opened too early, so whoever delivers it should move it into place complete. Annotations already loaded from the default table may also be cached further up, and that still has to be checked.

A test should create the provider without the town file, do a TOWN lookup, add the file with a row for the same mesh, and expect the town blob from the next lookup. It should also assert that a lookup without the file leaves no `town_annotation.db` behind, and that a file present from the beginning is still used.

@@ -134,21 +134,35 @@
         private SQLiteOpenHelper mOpenHelper;
 
         /**
-         * Stays null when town_annotation.db did not exist when this provider was built; a file
-         * added later is not seen by this provider.
+         * Stays null until a town lookup finds town_annotation.db on disk, so a file added after
+         * this provider was built is still picked up.
          */
         private SQLiteOpenHelper mOpenHelperTown;
 
+        private final Context mContext;
+        private final File mTownDatabaseFile;
+
         public NTOfflineStorageMapAnnotationProvider(Context context, String parentDirectory) {
-            File townDbFile = new File(parentDirectory, AnnotationDBInfo.TOWN.getDatabaseName());
-            // The town database is opened only if its file exists, while the default helper is
+            mContext = context;
+            // The town helper is created only once its file exists, while the default helper is
             // always created.
-            if (townDbFile.exists()) {
-                mOpenHelperTown = new NTOfflineStorageMapAnnotationDatabase(context, townDbFile.getPath());
-            }
+            mTownDatabaseFile = new File(parentDirectory, AnnotationDBInfo.TOWN.getDatabaseName());
 
             File defaultDatabaseFile = new File(parentDirectory, AnnotationDBInfo.DEFAULT.getDatabaseName());
             mOpenHelper = new NTOfflineStorageMapAnnotationDatabase(context, defaultDatabaseFile.getPath());
+        }
+
+        /**
+         * Returns the town helper, creating it the first time the town file is found, or null
+         * while there is no such file. The file is checked first because opening a helper on a
+         * missing path would create an empty database there. Called from findMainData, which
+         * holds the lock.
+         */
+        private SQLiteOpenHelper getOpenHelperTown() {
+            if (mOpenHelperTown == null && mTownDatabaseFile.exists()) {
+                mOpenHelperTown = new NTOfflineStorageMapAnnotationDatabase(mContext, mTownDatabaseFile.getPath());
+            }
+            return mOpenHelperTown;
         }
 
         /**
@@ -187,7 +201,7 @@
             byte[] data = null;
             switch (theme) {
                 case TOWN: {
-                    data = executeQuery(mOpenHelperTown, SELECT_QUERY_TOWN, mesh);
+                    data = executeQuery(getOpenHelperTown(), SELECT_QUERY_TOWN, mesh);
                     break;
                 }
                 default:
